The blank spacer row cannot be sized in the version-2 layouts. Its coloured band under the line is always 10dp. The height passed to the constructor only affects the classic divider, so a screen that asks for a taller spacer gets 10dp in version-2 fill and detail forms. Each spacer should be able to choose its own version-2 band height, including zero for a bare line. Spacers that set nothing should look exactly as they do now, and recycled rows should always show the height of the spacer they are bound to.

A spacer item produces one of two view providers. For the classic layouts it wraps `mBlankHeight` in a `DefaultDividerViewProvider`. For `ItemUIType.FillVersion2` and `ItemUIType.DetailVersion2` it uses `Version2SeperatorViewProvider`. That provider builds a vertical `LinearLayout` holding the inflated `gen_list_line` and a plain `View` with `setMinimumHeight(WUtils.dipToPixel(10))` and the `statistic_bg` colour. The field comment says it outright: the version-2 separator ignores the pixel height.

So a caller that builds `new BlankFieldsItem(WUtils.dipToPixel(20))` gets a 20dp divider in a classic detail list, but in a `DetailVersion2` list it gets the line plus a 10dp band. There is no way to ask for anything else in version 2. Trimming the band, for example to leave only the line, is not possible either.

The obvious fix would be to reuse `mBlankHeight` for the band. I am not doing that because it changes every existing spacer. The no-argument and id constructors default `mBlankHeight` to 14dp, so every version-2 band would grow from 10dp to 14dp. The 20dp caller would also change in version 2 without asking for it. The two numbers also mean different things: `mBlankHeight` is the whole row height in the classic layout, while the version-2 band sits under a line whose height comes from a layout resource. Adding them would not give the same total either.

Instead I am adding a separate, opt-in value. I add a field `mVersion2BandHeight`, which the main constructor sets to `WUtils.dipToPixel(10)`, so every existing spacer keeps exactly today's 10dp band. A public `setVersion2BandHeight(int)` takes pixels, like the constructor does, and returns the item so it can be chained before `addToBuild` or `buildDetailItems`. A matching getter reports the current value.

A negative height makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and yields just the line. The classic path is untouched, so `DefaultDividerViewProvider` still gets `mBlankHeight`.

The provider is a static nested class, so it cannot read the item's field. `buildVersion2ViewProvider` now passes the height into a new constructor, which stores it in a final `mBandHeight`. Both version-2 paths go through that one factory method, the fill path in `onBuildFillItem` and the detail path in `onBuildInfoItem`. They therefore pick up the option together. One consequence is that the value is captured when the info item is built, so the setter has to be called before building. I say so in its comment.

The trickier part is recycling. Today the view is only constructed when `convertView` is null, and the comment justifies this by saying the content does not depend on the item. That stops being true once two spacers can carry different band heights. A row recycled from a 10dp spacer could otherwise be shown for a 0dp one.

So the band height has to be applied on every bind. The band is always the last child added to the `LinearLayout`, after whatever `gen_list_line` inflates into it. I can therefore reach it with `getChildAt(getChildCount() - 1)` without relying on a view id or a tag that the adapter might also use. Setting the minimum height on every bind costs a layout request, but these rows are few, and it avoids a getter that older API levels lack. The construction comment and the class comment, which both mention the fixed 10dp, get corrected.

This relies on the adapter only handing this provider views it built itself. The current code already assumes that when it hands back `convertView` untouched. It probably holds, but the cast to `ViewGroup` would be the first place to fail if it ever did not.

The hide-when-previous-is-a-divider logic stays as it is. `isDivider` still returns true, so a zero-height band spacer still collapses a following separator, which is the intended look.

Two examples. First, `new BlankFieldsItem(WUtils.dipToPixel(20))` in a `DetailVersion2` list: today it shows the line and a 10dp band, and it still does, because the setter was never called. Second, `new BlankFieldsItem().setVersion2BandHeight(WUtils.dipToPixel(24))` in a `FillVersion2` form: it now shows the line and a 24dp band. If that row is later recycled for a default spacer, it goes back to 10dp on bind.

A test should pin down four things. The default getter value equals `WUtils.dipToPixel(10)`. The setter returns the same instance and rejects -1 while accepting 0. The built version-2 view's last child has the configured minimum height. Binding a recycled view from a provider with one height through a provider with another height updates the band.

@@ -1,6 +1,7 @@
 /*
  * Provides a blank spacer row for field forms. The row is either a fixed-height divider or, in the
  * version-2 layouts, a separator view that hides itself when the row before it is also a divider.
+ * The coloured band of the version-2 separator is 10dp unless a spacer sets its own band height.
  * For fill forms, the base info item gets the version-2 provider only for FillVersion2. For detail
  * lists, Detail_list1 gets no item and other types choose their provider by type.
  */
@@ -26,6 +27,12 @@
 	 */
 	private int mBlankHeight;
 	
+	/**
+	 * Pixel height of the coloured band under the line in the version-2 separator. Defaults to 10dp;
+	 * DefaultDividerViewProvider does not use it.
+	 */
+	private int mVersion2BandHeight;
+	
 	public BlankFieldsItem() {
 		// Default spacer height is 14dp, converted to pixels once, at construction.
 		this(WUtils.dipToPixel(14));
@@ -44,6 +51,23 @@
 		super(id);
 		
 		mBlankHeight = blankHeight;
+		mVersion2BandHeight = WUtils.dipToPixel(10);
+	}
+	
+	/**
+	 * Sets the pixel height of the coloured band in the version-2 separator. Zero leaves only the
+	 * line. Must be called before the item is built, because the value is read at build time.
+	 */
+	public BlankFieldsItem setVersion2BandHeight(int bandHeight) {
+		if(bandHeight < 0){
+			throw new IllegalArgumentException("bandHeight must not be negative: " + bandHeight);
+		}
+		mVersion2BandHeight = bandHeight;
+		return this;
+	}
+	
+	public int getVersion2BandHeight() {
+		return mVersion2BandHeight;
 	}
 	
 	@Override
@@ -68,31 +92,35 @@
 	}
 	
 	private InfoItemAdapter.FillItemViewProvider buildVersion2ViewProvider(){
-		return new Version2SeperatorViewProvider();
+		return new Version2SeperatorViewProvider(mVersion2BandHeight);
 	}
 	
 	/**
-	 * Draws a gen_list_line line above a 10dp band in the statistic background colour. Because it
-	 * reports itself as a divider, the next separator can see it and collapse.
+	 * Draws a gen_list_line line above a band of the configured height in the statistic background
+	 * colour. Because it reports itself as a divider, the next separator can see it and collapse.
 	 */
 	private static class Version2SeperatorViewProvider implements InfoItemAdapter.FillItemViewProvider,InfoItemAdapter.DividerChecker{
 
 		@Override
 		public View getView(int position, InfoItem item, View convertView, ViewGroup parent,InfoItemAdapter adapter) {
-			// The view is built only when nothing is recycled, because its content does not depend
-			// on the item.
+			// The view is built only when nothing is recycled. The band height can differ between
+			// spacers, so it is applied again below on every bind.
 			if(convertView == null){
 				LinearLayout ll = new LinearLayout(parent.getContext());
 				ll.setOrientation(LinearLayout.VERTICAL);
 				WUtils.inflate(parent.getContext(), R.layout.gen_list_line, ll);
 				
 				View v = new View(parent.getContext());
-				v.setMinimumHeight(WUtils.dipToPixel(10));
 				v.setBackgroundColor(WUtils.getColor(R.color.statistic_bg));
 				ll.addView(v);
 				
 				convertView = ll;
 			}
+			
+			// The band is always the last child, added after the inflated line.
+			ViewGroup group = (ViewGroup) convertView;
+			View band = group.getChildAt(group.getChildCount() - 1);
+			band.setMinimumHeight(mBandHeight);
 			
 			// The check runs on every bind because neighbours change. If the row above is already
 			// a divider, this one is hidden so two separators never stack.
@@ -111,6 +139,15 @@
 			return true;
 		}
 		
+		/**
+		 * Pixel height of the coloured band under the line.
+		 */
+		private final int mBandHeight;
+		
+		Version2SeperatorViewProvider(int bandHeight) {
+			mBandHeight = bandHeight;
+		}
+		
 	}
 
 }
